The text recognition success callback checks the result's type only at the very end. By then it has already counted the run in the processor's shared statistics and cleared the overlay. If the processor is not a text processor, or the result is not usable text, the run still inflates the counters, can take the once-per-burst log slot, and leaves a blank overlay behind. Only after all that does it fail. The callback should reject a bad processor or result before it touches any shared state. The single long method is also hard to follow and should read as clear, separate steps.

Today onSuccess does everything in one long body, in this order. It reads SystemClock.elapsedRealtime and derives frameLatency and detectorLatency. It may reset the statistics after 500 runs. It increments bitmapCount and framesThisSecond and folds both latencies into the six running fields on the processor. It may log, then clears the overlay's graphics under its lock and calls postInvalidate. Only then does it cast the processor to TextRecProcessor and the result to Text, and check the text for null. After that come the log line, resultData.setValue, the preference read and a final postInvalidate.

The comment above the cast already admits the flaw: any processor that is not a TextRecProcessor fails with ClassCastException "after the statistics have already been updated". A null or wrongly typed result has the same problem. These fields are shared by every listener built for the same processor, so a failing run leaves a lasting mark. It adds to bitmapCount and the sums, can set a new max or min, and increments framesThisSecond. The logging condition is framesThisSecond == 1, so a failing run can be the one that takes the logging slot for the burst. The overlay has also been cleared and invalidated, so the user sees an empty overlay with no new text published.

A concrete case shows it. Say bitmapCount is 499 and a success arrives with startTimeMs 1000, detectStartTimeMs 1020 and a clock reading of 1060. That gives frameLatency 60 and detectorLatency 40. If the processor is the wrong type, bitmapCount becomes 500, lastFrameTime grows by 60 and lastProcessTime by 40, the overlay is cleared, and then the cast throws. The next good success sees bitmapCount >= 500 and resets everything, so a run that produced nothing decided when the window restarts. If the result is null instead, the same bookkeeping happens and the null check fails after the overlay is already empty.

I want the checks at the front. Right after taking elapsedRealtime and computing the two latencies, onSuccess will cast the processor to TextRecProcessor, cast obj to Text and run the null check on the text. A failure then throws before bitmapCount, framesThisSecond, the sums, the extremes or the overlay change. In the example above, bitmapCount stays at 499 and the overlay keeps whatever it showed. Casting null to Text succeeds, so a null result still reaches the null check, as it does now, just earlier.

I keep the failure loud rather than logging and returning quietly. A listener wired to the wrong processor is a programming error. Swallowing it would hide the fault and leave the view model waiting forever. The exception type stays the same; only its timing changes. I also do not split the listener into several classes: callers construct it through the existing four-argument constructor, and that signature and the public fields stay as they are.

With the checks at the front, the rest of the body falls into four steps, and I give each its own private static method. onSuccess then reads as a short summary. recordLatencies holds the 500-run reset, the two increments and the six field updates. logStatistics keeps its own framesThisSecond == 1 guard, so the log block moves whole and keeps its indentation, and onSuccess calls it unconditionally. redrawOverlay clears the graphics under the lock, posts an invalidate and adds the BitmapGraphic when a bitmap is present. publishText logs success, sets resultData, does the preference read and posts the final invalidate.

The methods are static and take what they need as parameters. They touch the same processor fields and overlay members as the inline code does now, from the same package, so field access does not change. The latencies are still computed once from a single clock reading and passed in. So the run in the example still contributes exactly 60 and 40, and the sums, maxima and minima come out the same as before for every successful run.

The order of observable effects for a good run does not change. Statistics come first, then the optional log block, then the cleared overlay with its postInvalidate and the optional bitmap graphic. After that come the success log line, the view model update, the preference read and the last postInvalidate. Take frame latencies of 40, 60 and 50 ms over three good runs: the sum is 150 and the logged average is 50, as before. The bitmap field is still always null from the constructor, so the BitmapGraphic branch still does not run.

Moving code out of one body makes several comments inaccurate, and I mend each of them. The file header now says the callback first checks its processor and result, then records statistics, then clears the overlay and publishes. The note on framesThisSecond spoke of "the log block below", so it now says the statistics are logged only when the counter has just gone from 0 to 1. The note that bitmapCount "was incremented above" now says recordLatencies has already counted the run, which holds because logStatistics is called only after it. The old ClassCastException warning goes away; a new comment at the checks explains that a failure there leaves no run counted.

The edge cases all come out cleanly. A null obj with a correct processor fails the null check and counts nothing. A wrong processor with any result fails the first cast and counts nothing. A correct processor with a non-Text result fails the second cast, also before any state changes. When bitmapCount is exactly 500, the reset still happens at the start of recordLatencies, and the run then counts as run 1. These paths call no new library methods.

A test should pin down that a listener built for a processor that is not a TextRecProcessor throws on success. It should then check that bitmapCount, framesThisSecond, lastFrameTime and lastProcessTime keep their earlier values and the overlay's graphics list is unchanged. A second case passes a null result to a real text processor and checks the same invariants. A third confirms that three good runs with known start times give the expected sum, max, min and average, and that a good run at a count of 500 resets everything and then counts as run 1. That last one probably needs a controllable clock or a test runner that lets elapsedRealtime advance.

One thing still needs checking. The success callbacks probably run on the main thread, since the task library's default listener path posts there. If some caller attaches this listener with a background executor instead, the shared counters could still race between listeners. That is a separate concern from ordering. This rework does not make it worse, because the field updates are the same and are grouped in one place, which would make a later lock easy to add.

@@ -1,7 +1,9 @@
 /*
- * Success callback for one text recognition task. It folds this run's frame and detector latencies
- * into running statistics kept in the processor's mutable fields, so every listener built for the
- * same processor updates the same totals. It then clears the graphic overlay and publishes the
+ * Success callback for one text recognition task. It first checks that its processor is a
+ * TextRecProcessor and that the result is a non-null Text, so a mismatched listener fails before it
+ * touches any shared state. It then folds this run's frame and detector latencies into running
+ * statistics kept in the processor's mutable fields, so every listener built for the same
+ * processor updates the same totals. Finally it clears the graphic overlay and publishes the
  * recognized Text to the processor's gallery view model.
  */
 package app.vision.overlay;
@@ -43,17 +45,31 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        long startTimeMs = this.startTimeMs;
-        long detectStartTimeMs = this.detectStartTimeMs;
         BaseImageRecognizer processor = this.processor;
         GraphicOverlay graphicOverlay = this.graphicOverlay;
-        Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNullParameter(processor, "this$0");
         Intrinsics.checkNotNullParameter(graphicOverlay, "$graphicOverlay");
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long frameLatency = elapsedRealtime - startTimeMs;
-        long detectorLatency = elapsedRealtime - detectStartTimeMs;
+        long frameLatency = elapsedRealtime - this.startTimeMs;
+        long detectorLatency = elapsedRealtime - this.detectStartTimeMs;
 
+        // The processor and the result are checked before any statistic or the overlay is touched:
+        // a processor that is not a TextRecProcessor, or a result that is not a Text, fails here
+        // with ClassCastException and a null result fails the null check, so no run is counted.
+        TextRecProcessor textRecProcessor = (TextRecProcessor) processor;
+        Text text = (Text) obj;
+        Intrinsics.checkNotNullParameter(text, "text");
+
+        recordLatencies(processor, frameLatency, detectorLatency);
+        logStatistics(processor);
+        redrawOverlay(graphicOverlay, this.bitmap);
+        publishText(textRecProcessor, text, graphicOverlay);
+    }
+
+    /**
+     * Counts one successful run and folds its latencies into the processor's running statistics.
+     */
+    private static void recordLatencies(BaseImageRecognizer processor, long frameLatency, long detectorLatency) {
         // After 500 recorded runs all sums and extremes restart, so the averages cover at most the
         // last 500 runs; for example, success number 501 resets everything and then counts as run
         // 1.
@@ -68,7 +84,7 @@
         }
 
         processor.bitmapCount++;
-        // The log block below runs only when this counter has just gone from 0 to 1.
+        // logStatistics writes its block only when this counter has just gone from 0 to 1.
         processor.framesThisSecond++;
 
         // lastFrameTime sums frame latency, lastDetectTime keeps its maximum and shortestElapsed
@@ -81,11 +97,17 @@
         processor.lastProcessTime += detectorLatency;
         processor.lastCallTime = Math.max(detectorLatency, processor.lastCallTime);
         processor.minCapture = Math.min(detectorLatency, processor.minCapture);
+    }
 
+    /**
+     * Logs the run count, both latency summaries and the available memory, once per burst of
+     * successes as tracked by framesThisSecond.
+     */
+    private static void logStatistics(BaseImageRecognizer processor) {
         if (processor.framesThisSecond == 1) {
             Log.d("VisionProcessorBase", "Num of Runs: " + processor.bitmapCount);
-            // bitmapCount was incremented above and is at least 1 here, so neither average divides
-            // by zero.
+            // recordLatencies has already counted this run, so bitmapCount is at least 1 here and
+            // neither average divides by zero.
             Log.d("VisionProcessorBase", "Frame latency: max=" + processor.lastDetectTime + ", min=" + processor.shortestElapsed + ", avg=" + (processor.lastFrameTime / processor.bitmapCount));
             Log.d("VisionProcessorBase", "Detector latency: max=" + processor.lastCallTime + ", min=" + processor.minCapture + ", avg=" + (processor.lastProcessTime / processor.bitmapCount));
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -93,7 +115,12 @@
             // availMem is in bytes, and dividing by 1048576 (1024 × 1024) gives whole megabytes.
             Log.d("VisionProcessorBase", "Memory available in system: " + (memoryInfo.availMem / 1048576L) + " MB");
         }
+    }
 
+    /**
+     * Clears the overlay, schedules a redraw and adds the source bitmap as a graphic when there is one.
+     */
+    private static void redrawOverlay(GraphicOverlay graphicOverlay, Bitmap bitmap) {
         // Changes to the overlay's graphics list happen inside its lock, and postInvalidate
         // schedules a redraw without needing the UI thread.
         synchronized (graphicOverlay.lock) {
@@ -106,12 +133,12 @@
                 graphicOverlay.graphics.add(bitmapGraphic);
             }
         }
+    }
 
-        // Any processor that is not a TextRecProcessor fails this cast with ClassCastException
-        // after the statistics have already been updated.
-        TextRecProcessor textRecProcessor = (TextRecProcessor) processor;
-        Text text = (Text) obj;
-        Intrinsics.checkNotNullParameter(text, "text");
+    /**
+     * Hands the recognized text to the processor's gallery view model and schedules a final redraw.
+     */
+    private static void publishText(TextRecProcessor textRecProcessor, Text text, GraphicOverlay graphicOverlay) {
         Log.d("TextRecProcessor", "On-device Text detection successful");
         GalleryViewModel cameraViewModel = textRecProcessor.cameraViewModel;
         cameraViewModel.resultData.setValue(text);
